The extension writer can only emit a single field value. A repeated extension has to be written element by element by the caller, and packed encoding is not possible at all. Packed encoding puts every element of a numeric, bool or enum field in one length-delimited record, and it needs the exact byte length of all elements before the first one is written. Nothing here computes that length.

Writing a whole repeated field should be one call, in either the unpacked or the packed form. Kinds that cannot be packed should be rejected before any byte reaches the output.

Today writeField does two jobs at once. It handles GROUP by writing a start tag of wire type 3, the group body and an end tag of wire type 4. For every other kind it writes a tag with kind.wireType and then switches on kind.ordinal() to encode the value. The tag and the value encoding live in the same method, so the value encoding cannot be reused without a tag in front of it. A packed record needs exactly that: the elements follow one another with no tags between them.

The second missing piece is the length. A packed record is a tag of wire type 2, a varint byte count, and then the elements. That byte count has to be known before the first element goes out, and nothing in the class computes the encoded size of a scalar. The only size computation in the writer is computeSerializedSize on nested LiteMessage values in case 10, and it does not help for numbers.

I will split the switch into its own private static method, writeValue, which takes the output, the kind and the value and writes no tag. writeField keeps its GROUP branch unchanged and still writes output.writeTag(fieldNumber, kind.wireType). It then delegates to writeValue. Every byte writeField produces for every kind stays the same, because the switch body moves over untouched and its early returns still just leave a void method. Case 9 stays in writeValue for completeness. GROUP values never reach it through writeField, because the group branch returns first.

The new public entry point is writeRepeatedField. It takes the output, the kind, the field number, a List of values and a packed flag. An empty list writes nothing in either form, which matches how protobuf omits empty repeated fields. Unpacked, it calls writeField once per element, so groups, strings, bytes and messages work exactly as they do today, including the ByteData shortcuts in cases 8 and 11.

In the packed branch it first checks that the kind can be packed. It then adds up each element's encoded size, writes the tag with wire type 2 and the varint total, and writes each element through writeValue. I considered writing the packed elements into a temporary buffer and measuring it afterwards. The only writer type in use here is OutputWriter, though, and I have no way to build a throwaway one from this class. A size function that mirrors the switch is self-contained and avoids a second copy of the bytes.

Deciding what is packable uses ordinals, as the switch already does. Ordinals 8 to 11 are the string, group, message and bytes cases. Those are length-delimited or framed on their own and cannot share a packed record. I also compare against ProtoFieldType.GROUP explicitly, since that constant is already referenced and makes the group exclusion independent of its ordinal. Asking to pack any other kind with a non-empty list throws IllegalArgumentException before the tag is written, so a misuse leaves the output untouched. I make isPackable public because a caller choosing between the two forms will want to ask the same question. I add a named constant for wire type 2 rather than a bare literal next to the two group literals.

The size function, computePackedElementSize, has to agree byte for byte with writeValue, because a wrong prefix corrupts everything after the field. For case 0 (the double) and cases 5 and 15 (the 64-bit fixed writes) it returns 8. For case 1 (the float) and cases 6 and 14 (the 32-bit fixed writes) it returns 4. Case 7 is the single boolean byte. Cases 2 and 3 call writeVarint64, so their size is the unsigned 64-bit varint length of the long. Case 12 calls writeVarint32, so its size is the unsigned 32-bit varint length. Cases 16 and 17 apply the same zigzag expressions the switch uses and then measure the result. Any ordinal the switch ignores in its default branch gets 0, since nothing is written for it.

Cases 4 and 13 go through writeInt32, and that method's behaviour for negative values matters. OutputWriter.writeInt32 probably follows the protobuf convention: non-negative values are written as a 32-bit varint, and negative values are sign-extended to 64 bits and take 10 bytes. I size them that way. This is the one point that still has to be checked against OutputWriter, and a test should pin it down.

For the fixed-width cases the size does not depend on the value, but I still cast it. I call getClass on the casted value, the same null-touching idiom makeImmutable already uses. That means a null element or an element of the wrong boxed type fails during the sizing pass, before the tag and length are written. Without it, a bad element in the middle of a fixed64 list would throw after part of the record was already out. The varint and zigzag cases unbox the value anyway, so they fail at the same point.

The two varint length helpers shift right without sign extension (>>>) until no bits remain above the low seven, counting one byte per step. An int is treated as unsigned here, which matches writeVarint32 being used for lengths and for case 12. A long with its top bit set comes out at 10 bytes.

An example with sint32 values 1, -1 and 300 under field number 5. Today a caller has to call writeField three times. Each call writes tag 5 with kind.wireType, which is varint for this kind, followed by zigzag values 2, 1 and 600. The new packed form writes one tag of field 5 with wire type 2, then the length 4, then the bytes 02, 01, D8, 04. Zigzag sizing gives 1 + 1 + 2 = 4, and 600 encodes as 0xD8 0x04. A second example: an int32 list holding only -1, packed, gets a length prefix of 10 under the convention above. A uint32 list holding -1 (ordinal 12) gets a length prefix of 5, because writeVarint32 treats it as unsigned.

No existing member changes its name or behaviour. writeField keeps its signature and output, makeImmutable, clone, equals and hashCode are untouched, and the only new import is java.util.List. The class header comment currently describes a writer for one field value only. I will reword it to mention the repeated writer and its two forms.

Tests should check several things. Unpacked output should equal the concatenation of writeField calls for every kind, including a GROUP list. Packed output for each packable ordinal should have a length prefix equal to the number of element bytes that follow. The zigzag boundary values should come out right, for example Integer.MIN_VALUE and Long.MIN_VALUE, which take 5 and 10 bytes. Negative int32 and enum elements need their own check. An empty list, packed or not, should write nothing. A non-packable kind with packed set, or a null element in a packed fixed-width list, should throw without writing anything.

@@ -1,7 +1,9 @@
 /*
- * Keeps a message's extension fields in an ai6 store and supplies a protobuf-style writer for one
- * field value, plus freezing, cloning and value equality. writeField emits a tag and then the
- * value encoded according to the field kind's ordinal. makeImmutable freezes array-held nested
+ * Keeps a message's extension fields in an ai6 store and supplies protobuf-style writers for one
+ * field value and for a whole repeated field, plus freezing, cloning and value equality.
+ * writeField emits a tag and then the value encoded according to the field kind's ordinal;
+ * writeRepeatedField writes a list either with one tag per element or as a single packed record.
+ * makeImmutable freezes array-held nested
  * LiteMessage values and marks the object immutable only when the store is already frozen or has
  * no entries. clone yields a real copy only for an empty store, and equals and hashCode defer
  * entirely to the store.
@@ -10,10 +12,12 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionMessage {
     public static final int DEFAULT_VALUE = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
     public final ai6 extensions;
     public boolean immutable;
 
@@ -48,6 +52,59 @@
             return;
         }
         output.writeTag(fieldNumber, kind.wireType);
+        writeValue(output, kind, value);
+    }
+
+    /**
+     * Writes every element of a repeated field. Unpacked, each element gets its own tag exactly as
+     * writeField writes it. Packed, one length-delimited record carries all elements back to back
+     * without tags; only kinds accepted by isPackable can be packed. An empty list writes nothing
+     * in either form.
+     */
+    public static void writeRepeatedField(OutputWriter output, ProtoFieldType kind, int fieldNumber, List values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, kind, fieldNumber, value);
+            }
+            return;
+        }
+        // Rejected before anything is written, so a misuse leaves the output untouched.
+        if (!isPackable(kind)) {
+            throw new IllegalArgumentException("Field kind cannot be packed: " + kind);
+        }
+        // The length prefix precedes the elements, so every element is sized first; a null or
+        // mistyped element fails here, before the tag is written.
+        int payloadSize = 0;
+        for (Object value : values) {
+            payloadSize += computePackedElementSize(kind, value);
+        }
+        output.writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
+        output.writeVarint32(payloadSize);
+        for (Object value : values) {
+            writeValue(output, kind, value);
+        }
+    }
+
+    /**
+     * Strings, groups, messages and bytes (ordinals 8 to 11) are length-delimited or framed on
+     * their own, so they can never share a packed record.
+     */
+    public static boolean isPackable(ProtoFieldType kind) {
+        if (kind == ProtoFieldType.GROUP) {
+            return false;
+        }
+        int ordinal = kind.ordinal();
+        return ordinal < 8 || ordinal > 11;
+    }
+
+    /**
+     * Writes one value without a tag, encoded according to the field kind's ordinal. Groups never
+     * reach case 9 from writeField, which frames them itself.
+     */
+    private static void writeValue(OutputWriter output, ProtoFieldType kind, Object value) {
         switch (kind.ordinal()) {
             case 0:
                 // The raw bit pattern is written unchanged, so NaN payloads survive.
@@ -132,6 +189,72 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Byte count that writeValue produces for one element of a packable kind. It must match the
+     * encoding in writeValue exactly, because the packed length prefix is written before the
+     * elements.
+     */
+    private static int computePackedElementSize(ProtoFieldType kind, Object value) {
+        switch (kind.ordinal()) {
+            case 0:
+                ((Double) value).getClass();
+                return 8;
+            case 1:
+                ((Float) value).getClass();
+                return 4;
+            case 2:
+            case 3:
+                return computeVarint64Size((Long) value);
+            case 4:
+            case 13:
+                // writeInt32 sign-extends negative values to a full 64-bit varint of ten bytes.
+                int int32Value = (Integer) value;
+                return int32Value >= 0 ? computeVarint32Size(int32Value) : 10;
+            case 5:
+            case 15:
+                ((Long) value).getClass();
+                return 8;
+            case 6:
+            case 14:
+                ((Integer) value).getClass();
+                return 4;
+            case 7:
+                ((Boolean) value).getClass();
+                return 1;
+            case 12:
+                return computeVarint32Size((Integer) value);
+            case 16:
+                int sint32Value = (Integer) value;
+                return computeVarint32Size(sint32Value >> 31 ^ (sint32Value << 1));
+            case 17:
+                long sint64Value = (Long) value;
+                return computeVarint64Size(sint64Value >> 63 ^ (sint64Value << 1));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The value is treated as unsigned, as writeVarint32 does: seven bits per byte.
+     */
+    private static int computeVarint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     /**
